When a loading indicator fails to appear, stays up too long or vanishes early, logcat gives no clue why. A show request on a finishing Activity is dropped silently, a repeated show or a hide with nothing visible leaves no trace, and nobody can tell whether the user or the program closed a dialog. Make these outcomes readable in the log, naming the screen and which of the two indicators is meant. A dropped show should be noticeable by default; routine events should stay quiet unless debugging is switched on. What the dialogs do must not change.

The helper makes several decisions on behalf of its callers and reports none of them. canShow() turns a show request away when the context is an Activity that is already finishing, and the show methods then simply return. A second show while the dialog is up falls through the isShowing() check, and a hide with no visible dialog does the same. Each of these is correct behaviour, but from outside they look identical to a call that never happened.

That matters because the show and hide calls are spread over many activities and fragments, most likely around network requests. When a spinner is missing or stuck, the first question is whether the call arrived and what became of it, and today the only way to answer it is a debugger. The class that makes the decision is the right place to record it, since a caller gets no return value and cannot tell a refused show from an accepted one.

I want two levels. A refused show is the one case where a caller asks for something and does not get it, so it goes out as a warning and appears without any setup. Shows, repeats, hides, user cancels and destroy are routine, and at one or more lines per call they would clutter the log. Those go through trace(), which asks Log.isLoggable for the debug level first. With the platform's default level of info they stay silent, and setting the tag's log property to DEBUG turns them on without a rebuild.

For the refusal, canShow() has to know which dialog was asked for, so it takes the dialog's name. It is private, so only the two show methods need to follow. I also turn its single negated expression into a plain condition for the refused case. The truth table is the same: an Activity that is finishing gives false, an Activity that is not finishing gives true, and anything that is not an Activity gives true.

Take showProgress() on a WalletActivity that is finishing. At present canShow() yields false, the method returns and logcat holds nothing. With the new lines it still yields false and still builds no dialog, but logcat carries a warning under the UIHelper tag reading "Not showing progress: WalletActivity is finishing". That sentence alone separates a late callback from a forgotten call.

The dark dialog has a subtler case. Its cancel flags are set on every call, even when the dialog is already visible, so showDarkProgress(true, true) followed by showDarkProgress() leaves one dialog on screen that the user can no longer close. Now nothing records this. With debug on, the first call gives "Showing dark progress, cancelable=true, cancelOnTouchOutside=true" and the second gives "Already showing dark progress, cancelable=false, cancelOnTouchOutside=false", each followed by the owner in brackets. Putting the flags in both messages is deliberate, because the repeat is exactly where they change unnoticed.

Closing needs a distinction too. The plain dialog is cancelable, so Back can take it down, after which hideProgress() finds nothing showing. A hide trace by itself would say the dialog is not visible without saying why. I therefore attach an OnCancelListener when each dialog is built. Android calls it for a cancel, which is what Back and an outside touch cause, and not for a bare dismiss(), which is what the hide methods use. The listener only writes a line, so cancelling still works as it does now. An OnDismissListener would fire for both paths and blur the very difference I am after.

I considered measuring how long each dialog stays up, with a start time per dialog and a duration in the hide message. Logcat already stamps every line, so the gap between "Showing" and "Hiding" can be read directly, and two extra fields that must be kept in step with reused dialogs are not worth it. Making the show methods return a boolean would also expose the refusal, but then every caller would have to do the logging itself.

The owner's name needs some care. One fragment passes getActivity() to attachToActivity, and that can be null when the fragment is not attached. A helper built on null can be hidden or destroyed safely today, because the dialog fields are null and nothing touches the context. A trace that called context.getClass() blindly would turn that harmless call into a crash once debugging is on, so ownerName() answers "no context" for null. Only the class's simple name is logged, so no screen content gets into the messages.

The position of the show trace matters as well. It comes after show(), so if show() throws because the window token is no longer valid, the log does not claim a dialog that never appeared, and the exception reaches the caller as before. In destroy() the trace comes first, ahead of the two hides. A "Destroy" line followed by "Hiding dark progress" then says that the screen went away while its indicator was still up, whereas two "not visible" lines mean there was nothing left to clean up.

Three comments need to follow the behaviour. The opening description says that show calls do nothing once the Activity is finishing, and they will now log a warning. The text on canShow() should mention the same thing, and the remark that a second show is a no-op should say that the dialog is left alone and the call is traced. Public method names and signatures all stay as they are, so no caller has to change.

A test with a shadowed log, Robolectric for instance, should pin down that a finishing Activity produces one warning naming the right dialog and no dialog at all, and that a live Activity produces no warning. With debug enabled it should check that cancelling the plain dialog gives the user-closed line while hideProgress() does not, and that hide and destroy on a helper built with null complete without an exception. Plain JVM tests that reach this class may need Log stubbed, which still has to be checked in the build setup.

@@ -1,14 +1,16 @@
 /*
  * Shows and hides two loading dialogs for one context: a plain one that Back can close and a
  * dark-themed one whose cancel flags the caller chooses. Each dialog is built on first show and
- * reused, so repeated show calls never stack dialogs. Show calls do nothing once the owning
- * Activity is finishing, and destroy hides both and drops them so that later shows build new ones.
+ * reused, so repeated show calls never stack dialogs. Once the owning Activity is finishing, show
+ * calls only log a warning. Destroy hides both and drops them so that later shows build new ones.
  */
 package com.pelvenix.operation.helper;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 
 import com.pelvenix.operation.R;
 
@@ -17,6 +19,13 @@
  * cancel.
  */
 public class UIHelper {
+
+    /**
+     * Warnings show up by default, debug lines only after "setprop log.tag.UIHelper DEBUG".
+     */
+    private static final String TAG = "UIHelper";
+    private static final String PLAIN = "progress";
+    private static final String DARK = "dark progress";
 
     /**
      * Every dialog is built on this context, so it stays referenced for as long as the helper
@@ -35,15 +44,47 @@
     }
 
     /**
-     * Stops a dialog from being shown on an Activity that is already finishing; a context that is
-     * not an Activity always passes.
+     * Stops a dialog from being shown on an Activity that is already finishing and logs a warning
+     * that names the dialog; a context that is not an Activity always passes.
      */
-    private boolean canShow() {
-        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    private boolean canShow(String dialog) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Not showing " + dialog + ": " + ownerName() + " is finishing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a null context, because hiding and destroying work without one.
+     */
+    private String ownerName() {
+        return context == null ? "no context" : context.getClass().getSimpleName();
+    }
+
+    /**
+     * Writes a debug line about a dialog event if debug logging is on for the tag.
+     */
+    private void trace(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [" + ownerName() + "]");
+        }
+    }
+
+    /**
+     * Reports Back or an outside touch; the dismiss() of the hide calls does not trigger it.
+     */
+    private DialogInterface.OnCancelListener cancelTracer(final String dialog) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                trace("User closed " + dialog);
+            }
+        };
     }
 
     public void showProgress() {
-        if (!canShow()) {
+        if (!canShow(PLAIN)) {
             return;
         }
         // Built once with the loading text and Back enabled, then reused on later calls.
@@ -51,16 +92,23 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.loading));
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(cancelTracer(PLAIN));
         }
-        // The isShowing check makes a second show call while visible a no-op.
+        // A second show call while visible leaves the dialog alone and is only traced.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
+            trace("Showing " + PLAIN);
+        } else {
+            trace("Already showing " + PLAIN);
         }
     }
 
     public void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            trace("Hiding " + PLAIN);
+        } else {
+            trace("Nothing to hide, not visible: " + PLAIN);
         }
     }
 
@@ -72,25 +120,33 @@
      * cancelable: Back closes it; cancelOnTouchOutside: a touch outside closes it.
      */
     public void showDarkProgress(boolean cancelable, boolean cancelOnTouchOutside) {
-        if (!canShow()) {
+        if (!canShow(DARK)) {
             return;
         }
         if (darkProgressDialog == null) {
             darkProgressDialog = new ProgressDialog(context, android.R.style.Theme_DeviceDefault_Dialog);
+            darkProgressDialog.setOnCancelListener(cancelTracer(DARK));
             darkProgressDialog.setMessage(context.getString(R.string.loading));
         }
         // Set on every call because the dialog is reused: the last arguments win, so
         // showDarkProgress() after showDarkProgress(true, true) makes it uncancelable again.
         darkProgressDialog.setCancelable(cancelable);
         darkProgressDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        String flags = ", cancelable=" + cancelable + ", cancelOnTouchOutside=" + cancelOnTouchOutside;
         if (!darkProgressDialog.isShowing()) {
             darkProgressDialog.show();
+            trace("Showing " + DARK + flags);
+        } else {
+            trace("Already showing " + DARK + flags);
         }
     }
 
     public void hideDarkProgress() {
         if (darkProgressDialog != null && darkProgressDialog.isShowing()) {
             darkProgressDialog.dismiss();
+            trace("Hiding " + DARK);
+        } else {
+            trace("Nothing to hide, not visible: " + DARK);
         }
     }
 
@@ -98,6 +154,7 @@
      * Hides first, then drops both dialogs, so the next show builds new ones.
      */
     public void destroy() {
+        trace("Destroy");
         hideProgress();
         hideDarkProgress();
         progressDialog = null;
